On the quiz result screen, the bottom padding that lets the last rows of a long result list scroll up under the collapsing header is only worked out inside the parallax scroll callback. Until the user starts scrolling, a long list has no such padding, so the first gesture runs against the wrong scroll range. The screen metrics are also looked up again on every scroll frame. The padding should be in place as soon as the list is laid out, keep following later layout changes, and leave scrolling to do nothing but fade the toolbar and title.

Today the whole layout adjustment of the result list sits inside onParallaxScroll. Each call first fades the toolbar background and the title. It then reads the display height, resolves android.R.attr.actionBarSize from the theme, and looks up the status_bar_height dimension by name. If the list has been measured and holds more than 5 items, it stores the list's first nonzero measured height in headerHeight and sets a bottom padding of (screenHeight - statusBarHeight - headerHeight) + mHeader.getMeasuredHeight() + actionBarHeight, but only when that sum is positive.

The weak point is the trigger. Padding is a layout concern, yet it is only set in reaction to a scroll. Before the first scroll event the list keeps whatever padding its layout gave it. So the very first fling or drag on a long list is limited by a scroll range that does not yet include the extra room. Only while that gesture is under way does the padding appear and the range grow. On top of that, every scroll frame repeats a theme attribute lookup and a resource lookup by name, even though neither value depends on the scroll position.

I want the padding to follow layout instead. A ViewTreeObserver.OnGlobalLayoutListener on rv_common_result_list runs after every layout pass, including the first one, which is exactly when the list's measured height becomes known. The listener calls a new private method, updateResultListPadding, which holds the padding rules that now live in the scroll callback. The scroll callback shrinks back to what its name says: toolbar alpha and handleAlphaOnTitle(fade).

I also consider a one-shot approach: apply the padding once and then remove the listener. The present code recomputes the padding on every scroll and always uses the current mHeader.getMeasuredHeight(), so a header whose height changes later still gets the right padding today. A one-shot listener would lose that. I keep the listener registered for the life of the screen and take it off in onDestroy. That way the padding follows every relayout, just as it followed every scroll before.

I check whether a listener that calls setPadding on every layout can loop. It should not. setPadding only requests a new layout when one of the four values actually changes, so after the first pass that applies the padding, the next pass computes the same value and stops there. The rules that decide when padding applies stay as they are: the list must have a nonzero measured height and the adapter's list must hold more than 5 items. I give the 5 a named constant, PADDING_ITEM_THRESHOLD, so the "more than" reads next to its meaning. The comparison becomes size() <= threshold as the early return, which is the exact negation of the old size() > 5.

The paddingPending and headerHeight fields are public, and the adapters check whether their context is this activity, so other code may read them. I keep both names, types and meanings: headerHeight still holds the list's first nonzero measured height, and paddingPending still flips to false when that height is stored. Only the comment changes, from "later scrolls" to "later layout passes", because layout now drives the update. The class header comment also claims the list gets its padding while it scrolls. I reword it to say the padding follows layout and is in place before the first scroll.

The action bar and status bar lookups move into two small private methods, resolveActionBarHeight and resolveStatusBarHeight. They keep the same fallbacks: 0 when the theme does not resolve actionBarSize, and 0 when the status_bar_height identifier is not found. Moving them is not about caching. It keeps updateResultListPadding readable and takes the lookups off the scroll path as a side effect of moving the padding. I avoid names like getActionBarHeight because the toolbar base class might plausibly declare something similar.

For cleanup I override onDestroy and remove the listener from the list's current ViewTreeObserver before calling super. I declare it public, not protected. onCreate in this class is already public, which suggests BaseToolbarActivity may widen its lifecycle methods. A protected override of a public method would not compile, while a public override is valid either way. The field is set to null after removal, so a second call would do nothing.

Here is a worked example: a 1920-pixel-high display, a 72-pixel status bar, a 168-pixel action bar, a header measured at 600, and a result list of 10 items measured at 1600. Today the padding is only set once the user scrolls. From then on it is (1920 - 72 - 1600) + 600 + 168 = 1016, and the first gesture begins with the layout's original bottom padding. With the new lines, the first layout pass finds the list measured at 1600 and stores it in headerHeight. It then sets the same 1016 right away, before any touch. Later passes compute 1016 again and leave the view alone.

For a list of 5 items the result is the same before and after. The old check size() > 5 fails and the new size() <= 5 check returns early, so the padding is never touched. If the sum comes out at zero or below, for example when the stored list height is larger than the screen height minus the status bar plus the header and the action bar, nothing is applied in either version. The positive-only guard stays exactly as it is.

One subtle difference is when headerHeight gets captured. Before, it was the list's measured height at the first scroll after measurement. Now it is the measured height at the first layout pass with a nonzero height. For a list that fills its parent these should be the same number, because changing the list's own padding does not change its measured size. If the list were wrap_content the first layout could report a different height than a later scroll would. The layout probably uses a fixed or match_parent height, but that still has to be checked against the layout resource.

Ordering in setupResultList matters. The listener is created and registered only after adapter is assigned and rv_common_result_list.setAdapter(adapter) has run. So updateResultListPadding can rely on adapter and its list without a null check. onCreate still reads the intent data before setupResultList, so mScore and mCorrectCnt are unaffected. Redo, the toast, startActivity and the button colours are untouched.

The only new import is android.view.ViewTreeObserver. DisplayMetrics and TypedValue are still used, now inside the new methods. removeOnGlobalLayoutListener needs API 16, which the SDK's minimum level almost certainly meets.

A test should pin down a few things. After the activity is created with a study list of more than 5 items and the first layout has run, the list's bottom padding equals the formula's value without any scroll. With 5 or fewer items the padding stays as laid out. Scrolling still changes the toolbar background alpha to Math.round(fade * 255), for example 128 at a fade of 0.5, and no longer changes the padding on its own. After onDestroy, a forced layout no longer calls the listener.

@@ -3,7 +3,8 @@
  * score and correct count, and redo and finish buttons in the idiom color. onCreate reads the
  * intent data through the base class, then setupResultList builds the adapter from the static
  * IdiomStudyFragment.mStudyList. While the list scrolls, the toolbar background and title fade
- * with the header, and the list gets bottom padding so its last rows can scroll up. Redo restarts
+ * with the header. After every layout pass of a measured list, the list gets bottom padding so its
+ * last rows can scroll up, already before the first scroll. Redo restarts
  * IdiomStudyActivity only when the database reports wrong answers in the list; otherwise a toast
  * is shown.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,8 +35,14 @@
 public class IdiomStudyResultActivity extends BaseToolbarActivity {
 
     /**
+     * The list gets extra bottom padding only when it holds more than this many items; shorter
+     * lists keep their padding.
+     */
+    private static final int PADDING_ITEM_THRESHOLD = 5;
+
+    /**
      * Stays true until the list's first nonzero measured height is stored in headerHeight; later
-     * scrolls reuse that value.
+     * layout passes reuse that value.
      */
     public boolean paddingPending = true;
     /**
@@ -42,6 +50,12 @@
      */
     public int headerHeight = 0;
     public IdiomListAdapter adapter;
+
+    /**
+     * Recomputes the list's bottom padding after every layout pass, so the padding is in place
+     * before the first scroll and follows later changes of the header height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener resultListLayoutListener;
 
     /**
      * 완료된 학습 결과 설정
@@ -70,47 +84,24 @@
                 background.setAlpha(Math.round(fade * 255));
                 tb_common.setBackground(background);
                 handleAlphaOnTitle(fade);
-
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                int screenHeight = displayMetrics.heightPixels;
-
-                int actionBarHeight = 0;
-                TypedValue tv = new TypedValue();
-                // actionBarHeight stays 0 if the theme does not resolve actionBarSize.
-                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                }
-
-                int statusBarHeight = 0;
-                // The status bar height comes from the system dimension by name, and stays 0 if
-                // that resource is not found.
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                }
-
-                // Padding is only applied once the list has been measured and holds more than 5
-                // items; shorter lists keep their padding.
-                if(rv_common_result_list.getMeasuredHeight() != 0 && adapter.getList().size() > 5){
-                    if(paddingPending) {
-                        headerHeight = rv_common_result_list.getMeasuredHeight();
-                        paddingPending = false;
-                    }
-
-                    // Example: screen 1920, status bar 72, headerHeight 1600, header 600, action
-                    // bar 168 gives 1920-72-1600+600+168 = 1016. A result of 0 or less leaves the
-                    // padding unchanged.
-                    int paddingBottom = (screenHeight - statusBarHeight - headerHeight) + mHeader.getMeasuredHeight() + actionBarHeight;
-                    if (paddingBottom > 0)
-                        rv_common_result_list.setPadding(0, 0, 0, paddingBottom);
-
-
-                }
             }
         });
         rv_common_result_list.setAdapter(adapter);
 
         /*
+         * bottom padding setting
+         */
+        // The padding follows layout rather than scrolling, so a long list has its full scroll
+        // range from the first gesture on.
+        resultListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateResultListPadding();
+            }
+        };
+        rv_common_result_list.getViewTreeObserver().addOnGlobalLayoutListener(resultListLayoutListener);
+
+        /*
          * background color setting
          */
         setBackgroundColor("fassdk_idiom_main_color");
@@ -133,6 +124,56 @@
         setScore(mScore);
         setProblemText(mCorrectCnt);
 
+    }
+
+    /**
+     * Applies the bottom padding that lets the last rows of a long result list scroll up. Nothing
+     * happens until the list has been measured, and lists of PADDING_ITEM_THRESHOLD items or fewer
+     * keep their padding. setPadding only requests a new layout when a value changes, so calling
+     * this after every layout pass settles after the first change.
+     */
+    private void updateResultListPadding() {
+        if (rv_common_result_list.getMeasuredHeight() == 0 || adapter.getList().size() <= PADDING_ITEM_THRESHOLD) {
+            return;
+        }
+
+        if (paddingPending) {
+            headerHeight = rv_common_result_list.getMeasuredHeight();
+            paddingPending = false;
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+
+        // Example: screen 1920, status bar 72, headerHeight 1600, header 600, action bar 168
+        // gives 1920-72-1600+600+168 = 1016. A result of 0 or less leaves the padding unchanged.
+        int paddingBottom = (screenHeight - resolveStatusBarHeight() - headerHeight) + mHeader.getMeasuredHeight() + resolveActionBarHeight();
+        if (paddingBottom > 0)
+            rv_common_result_list.setPadding(0, 0, 0, paddingBottom);
+    }
+
+    /**
+     * Height of the theme's action bar in pixels, or 0 if the theme does not resolve
+     * actionBarSize.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the status bar in pixels, taken from the system dimension by name, or 0 if that
+     * resource is not found.
+     */
+    private int resolveStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -166,6 +207,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The padding listener stays registered for the life of the screen and is taken off here.
+        if (resultListLayoutListener != null) {
+            rv_common_result_list.getViewTreeObserver().removeOnGlobalLayoutListener(resultListLayoutListener);
+            resultListLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         // The intent data is read before setupResultList, which uses mScore and mCorrectCnt.
         super.onCreate(savedInstanceState);
